While a ride is being deleted, the edit, ride data and delete buttons on the ride settings screen still look and behave as available, and only touches on the activity are blocked. If the screen's view is rebuilt during the deletion, the progress indicator is not turned on again either. Those three buttons should be unavailable while a request runs, and a rebuilt view should show the running request.

At present `setLoading` does two things: it switches the visibility of `progressBar`, and it calls `setTouchEnabled` on the activity when that activity is a `BaseActivity`. The three action buttons are not told about the request, so they keep their enabled look while nothing happens on a tap. They also remain open to input that is not a touch: a hardware keyboard can focus a button and press it, and `setTouchEnabled`, going by its name, probably does not stop that. A second press on delete or edit while the ride is being removed makes no sense.

The second gap is in `bindViews`. It ends by attaching `deleteClickListener` and never asks whether a request is already running. The presenter calls `setLoading(true)` and `setLoading(false)` on the fragment as one-time signals, so a view that is bound between the two has missed the first one. Its progress bar then keeps whatever visibility the layout gives it, which is probably hidden.

I want one private function, `showLoadingState`, that owns everything the views show about loading: the progress bar and the enabled state of `editButton`, `rideDataButton` and `deleteButton`. `setLoading` calls it and then handles the activity as before, so its signature and its effect on touches do not change for the presenter. `bindViews` calls the same function when `presenter?.isLoading()` is true. I could call `setLoading(true)` from there instead, but that would also switch touches on the activity as a side effect of building a view, and only the new views need catching up. I also prefer asking the presenter over keeping a loading flag in the fragment, because a second copy of that state could drift from the first.

With `setLoading(true)`, the present code gives a visible progress bar, `setTouchEnabled(false)` and three buttons that are still enabled. Afterwards the first two results are the same and all three buttons have `isEnabled` false. With `setLoading(false)`, the bar is `GONE` as today and the buttons are enabled again, so the user can retry after a failed delete. If a view is bound while `isLoading()` returns true, the bar becomes `VISIBLE` and the buttons start disabled. If it returns false, or there is no presenter, `bindViews` changes nothing and the layout's own state stands. The button that calls `onBackClicked` is left alone, since it is navigation and not an action on the ride.

The order in `bindViews` matters little, but the check belongs at its end, when the buttons and their listeners are in place. The safe calls in `showLoadingState` keep it harmless when `setLoading` arrives while the view fields are null. A test should pin down that the three buttons follow both values of `setLoading`, that a view bound during a running request shows the bar with the buttons disabled, and that a later `setLoading(false)` releases that new view.

@@ -96,6 +96,12 @@
         }
 
         deleteButton?.setOnClickListener(deleteClickListener)
+
+        // The presenter outlives the view, so a request may still be running when a new view is
+        // bound. Otherwise the views keep the state that the layout gives them.
+        if (presenter?.isLoading() == true) {
+            showLoadingState(true)
+        }
     }
 
     private fun onBackClicked() {
@@ -124,12 +130,23 @@
     }
 
     /**
-     * Also turns off touches across the hosting activity, when it is a BaseActivity, so input is
-     * blocked while a request runs.
+     * Besides updating the views, this turns off touches across the hosting activity, when it is a
+     * BaseActivity, so touch input is blocked while a request runs.
      */
     fun setLoading(isLoading: Boolean) {
+        showLoadingState(isLoading)
+        (activity as? BaseActivity)?.setTouchEnabled(!isLoading)
+    }
+
+    /**
+     * Updates only this fragment's views. The action buttons are disabled as well, because a
+     * keyboard can press them without a touch, and so that they look unavailable during a request.
+     */
+    private fun showLoadingState(isLoading: Boolean) {
         progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        (activity as? BaseActivity)?.setTouchEnabled(!isLoading)
+        editButton?.isEnabled = !isLoading
+        rideDataButton?.isEnabled = !isLoading
+        deleteButton?.isEnabled = !isLoading
     }
 
     companion object {
